Pressing Back or Search while files are being gathered for sending closes the progress dialog, but the gathering carries on in the background. For a large folder tree this keeps walking the disk and building a list that will never be shared. Cancelling should stop the work promptly.

When the user presses Back or Search, `onKey` calls `cancel(true)` and dismisses the dialog. As the comment there says, AsyncTask then calls `onCancelled` instead of `onPostExecute`, so nothing is shared. Neither `doInBackground` nor `traversalFile` ever checks `isCancelled()`, though. The loop over `params` and the recursive walk run to the end. The interrupt from `cancel(true)` does not help, because `listFiles`, `exists` and `getType` are plain file-system calls that ignore it. So a cancelled send of a deep directory still visits every non-hidden entry, calls `getMimeType` and `Uri.fromFile` for each file, and fills `mUris`, all of which is thrown away.

The fix is to check `isCancelled()` where the work actually happens. I check once per entry in `doInBackground`, and in `traversalFile` both before `root.listFiles()` and at the top of each iteration. Listing a big folder can itself be slow, so skipping it for a cancelled task is worthwhile. When a nested call returns early, the caller's next iteration sees the same flag and returns too, so the whole recursion unwinds without any extra signalling. I return `false` from `doInBackground` on cancel. That value never reaches `onPostExecute`, because AsyncTask routes a cancelled task to `onCancelled`. A separate stop flag set from `onKey` would work, but it would duplicate state AsyncTask already keeps.

Nothing changes for tasks that are not cancelled. The same files are visited in the same order, the MIME narrowing is untouched, and the toasts and `MAX_SEND_COUNT` check in `onPostExecute` behave as before. The existing null-listing early return stays as it is. A test should start a task on a nested tree, cancel it, and assert that traversal stops soon after, for example that `mUris` stops growing. A second test should show that an uncancelled run still collects every non-hidden file.

Take one selected folder holding 5,000 files spread over subfolders, with Back pressed after about 200 have been collected. Today the walk continues through all 5,000 entries and `mUris` ends at 5,000, unused. With the checks in place, the current iteration finishes, the next one returns, and `mUris` stays near 200. A selection of three plain files that is cancelled before the second one stops after the first file instead of processing all three.

@@ -65,6 +65,10 @@
         // Top-level media files get MediaHelper's URI, while files found under folders always get
         // file URIs; missing files are skipped.
         for (FileWrapper file : params) {
+            // Back or Search cancels the task; stop walking the selection right away.
+            if (isCancelled()) {
+                return false;
+            }
             if (file.exists()) {
                 if (file.isDirectory()) {
                     traversalFile(file, mUris);
@@ -88,6 +92,11 @@
 
     private void traversalFile(FileWrapper root, ArrayList<Uri> uris) {
 
+        // A cancelled task stops before listing another folder.
+        if (isCancelled()) {
+            return;
+        }
+
         FileWrapper[] files = root.listFiles();
 
         // A null listing ends this branch without adding anything.
@@ -96,6 +105,10 @@
         }
 
         for (int i = 0; i < files.length; i++) {
+            // Stop at the next entry once the task has been cancelled.
+            if (isCancelled()) {
+                return;
+            }
             FileWrapper file = files[i];
             // skip hidden entries
             if (file.getName().startsWith(".") || !file.exists()) {
